Constructing the keyboard insets callback with a dispatch mode that isn't one of the two supported values, or with a null listener, is accepted silently today, so the mistake only shows up later, away from the code that made it. Both should be rejected at construction with a message naming the bad argument and, for the mode, the allowed values and the one received. Valid arguments must keep working.

The constructor takes a plain int called deferPolicy and a KeyboardListener, hands the int straight to super and stores the listener in a final field. Neither is examined. The parameter name doesn't help either: deferPolicy reads like some deferral setting, or perhaps a mask of inset types, while the Javadoc says it is a dispatch mode. Since it is a bare int, nothing in the signature stops a caller from passing the wrong kind of number. The listener field can't be replaced after construction, so a null there stays for the life of the object.

The cost of both mistakes is distance. A null listener probably does nothing until the keyboard first animates, and then surfaces as a NullPointerException in a framework callback whose stack trace doesn't include the code that built the object. A wrong mode is worse, because the superclass probably just keeps it and treats it as not being the stop mode, so the only symptom would be children receiving animation callbacks they shouldn't, or the reverse of what the caller meant. The constructor is the one place where the caller is still on the stack, so that is where I want both to fail.

For the mode I compare against the two inherited constants, DISPATCH_MODE_STOP and DISPATCH_MODE_CONTINUE_ON_SUBTREE, and throw IllegalArgumentException otherwise. The check has to run before super receives the value, and nothing may precede the super call, so it lives in a small private static method that returns the value it was given. Falling back to a default mode would be gentler, but it would hide the same mistake. For the listener I use Objects.requireNonNull with a message, which needs the java.util.Objects import; a silent no-op listener would again conceal the error, leaving an input field that never follows the keyboard.

Take a caller passing 8, say an inset type bit, with a good listener. At present the object is built and 8 goes to super. Afterwards construction throws, and the message lists both constants with their values and ends with "but was 8". With DISPATCH_MODE_STOP and null, the object is built today with a null field; afterwards it throws a NullPointerException whose message starts with "keyboardListener must not be null". With DISPATCH_MODE_STOP and a real listener, super gets the same value and the field holds the same reference as now. If both arguments are bad, the mode is reported first, because the super call comes first.

The visible change for callers is that these two exceptions can now come out of the constructor, so the Javadoc should state them along with the accepted modes. It still has to be checked that no existing caller relies on an odd mode value being tolerated. A test should pin both valid modes being accepted and readable through getDispatchMode, an invalid mode being refused with its value in the message, and a null listener failing at construction.

@@ -9,6 +9,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 键盘与输入框联动的回调
@@ -25,10 +26,31 @@
 
     /**
      * Constructs the InsetCallback with the provided dispatch mode.
+     *
+     * @param deferPolicy      either {@link #DISPATCH_MODE_STOP} or
+     *                         {@link #DISPATCH_MODE_CONTINUE_ON_SUBTREE}
+     * @param keyboardListener receives the keyboard animation events, must not be null
+     * @throws IllegalArgumentException if deferPolicy is not one of the two dispatch modes
+     * @throws NullPointerException     if keyboardListener is null
      */
     public RootViewDeferringInsetsCallback(int deferPolicy, KeyboardListener keyboardListener) {
-        super(deferPolicy);
-        this.keyboardListener = keyboardListener;
+        super(checkDispatchMode(deferPolicy));
+        this.keyboardListener = Objects.requireNonNull(keyboardListener,
+                "keyboardListener must not be null, it receives the keyboard animation events");
+    }
+
+    /**
+     * Returns the given dispatch mode unchanged, or throws if it is not a supported one. Static so
+     * that it can run before the super constructor receives the value.
+     */
+    private static int checkDispatchMode(int deferPolicy) {
+        if (deferPolicy != DISPATCH_MODE_STOP
+                && deferPolicy != DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            throw new IllegalArgumentException("deferPolicy must be DISPATCH_MODE_STOP ("
+                    + DISPATCH_MODE_STOP + ") or DISPATCH_MODE_CONTINUE_ON_SUBTREE ("
+                    + DISPATCH_MODE_CONTINUE_ON_SUBTREE + "), but was " + deferPolicy);
+        }
+        return deferPolicy;
     }
 
 
